The "Aktivitas Harian" section on the home screen goes blank when there are no daily activity recommendations. The header and its "Lihat" link still show, but nothing appears under them. The education and screening sections handle the same situation with a short empty message once loading has finished. They show nothing while data is still loading. Daily activity should behave the same way and show a clear "Belum ada aktivitas harian." message when loading is done and the list is empty. When recommendations exist, the section should still show at most the first two.

Today the daily activity part of the content lambda is short. It writes the section header with its cached CallbackAction over navigate. Then it opens the group keyed 1550611134 and loops over the first two items of uiState.recommendations, putting each in a white card drawn by variant 4 of RecommendationLambda. It then closes that group with p(false). Nothing looks at whether the list is empty. An empty list simply produces no cards, and the header sits directly above the next thing in the column, or above nothing at all.

The two sections above it are more careful, and so the gap is clear. Education checks educationContents.isEmpty(). When the list is empty and isLoading is false, it opens key 822668007 and calls HomeHelpers.emptyMessage with "Belum ada konten edukasi.". While still loading it opens key 810602590 and draws nothing. Screening follows the same three-way shape around latestScreening with "Belum ada hasil screening.". The comment near the top already says that isLoading and educationContents are captured because "the empty-message branches further down depend on them". The code is built for this pattern, and daily activity is a list section that skips it.

I mirror the education branch rather than inventing something new. I capture uiState.recommendations next to educationContents as a Collection, since it is probably a list like the other. Then I split the activity block three ways. If the list is not empty, the existing W(1550611134) group and the take(…, 2) loop stay exactly as they are, only reading the captured local. If it is empty and isLoading is false, a new group with key 1550611135 calls HomeHelpers.emptyMessage("Belum ada aktivitas harian.", composer1, 6), with the same changed flag 6 the other two empty messages pass. If it is empty and still loading, the branch opens W(810602590) and draws nothing. The single p(false) after the inner if/else closes whichever group was opened, as in education.

Reusing 810602590 for the loading case is deliberate. The education and screening branches already share that key for "empty but loading", and the education comment points this out. Giving daily activity a third distinct key for the same state would not be wrong. But it would break the pattern a reader now expects, and the comment stays accurate with a small rewording to name all three branches. The new empty-state key, 1550611135, sits next to the existing list key. It differs from 1550611134, 822668007 and 823229510, so the empty message never shares a group identity with the list group.

I considered two alternatives. One was hiding the whole section, header included, when there are no recommendations. That would also drop the "Lihat" action, which probably leads to a full activity screen that is still useful when the home list is empty. The screening section keeps its "Tes Lagi" header in the same case. The other was showing the message even while loading. The two sibling sections avoid that to prevent a flash of "nothing here" before data arrives, so I keep the isLoading guard.

Here is one example. With recommendations empty and isLoading false, the current lines compose the "Aktivitas Harian" header and an empty group keyed 1550611134, so no body is visible. Under the new lines, the same state composes the header and then the group keyed 1550611135 containing "Belum ada aktivitas harian.". With recommendations empty and isLoading true, the current code again gives an empty 1550611134 group. The new code gives an empty 810602590 group, so nothing is still drawn.

Here is a second example. With three recommendations, present and new code behave the same. Each opens 1550611134, draws two cards from take(recommendations, 2), and closes the group. With exactly one recommendation, both draw one card. The only visible difference is in the empty case.

Nothing else in the lambda changes. The order of sections, the cached callbacks, the analysis and personalised recommendation cards, and the final p(true) closing the outer column all stay as written. The personalizedRecommendation field is separate from the recommendations list, so it does not take part in this check. The constructor and fields are untouched, so the existing call through rememberComposableLambda with six arguments keeps working. The class summary at the top says the screen shows "up to two daily activity cards". I extend that sentence to mention the empty message, so the description stays true.

For edge cases, the empty branch depends only on isEmpty() of the captured collection and on isLoading, both read once per composition, like the education values. If recommendations changes from empty to non-empty between compositions, the group key switches from 1550611135 or 810602590 to 1550611134. That is the same kind of switch the education section already makes, so the composer handles it as it does there.

A test should pin down the three states. With an empty recommendations list and isLoading false, the text "Belum ada aktivitas harian." is present under "Aktivitas Harian". With an empty list and isLoading true, that text is absent. With three recommendations, exactly two activity cards render and no empty message appears. It is also worth checking that the education and screening empty messages still appear in their own cases, since the shared loading key is now used in three places.

@@ -2,8 +2,9 @@
  * Renders the home screen as a content lambda. Inside a padded column it shows the header, risk
  * alert cards, a mood journal card, a menu grid of rows of two built from every section whose id
  * is not "profile", up to three education cards, the latest screening, optional analysis and
- * recommendation cards, and up to two daily activity cards. Each click callback is kept in a
- * composer slot and is rebuilt only when navigate or its item changes. Each layout node is opened
+ * recommendation cards, and up to two daily activity cards, or an empty message in their place
+ * once loading has finished and there are none. Each click callback is kept in a composer slot
+ * and is rebuilt only when navigate or its item changes. Each layout node is opened
  * with Z followed by k or j0 depending on S. It then receives its policy, locals, key hash and
  * modifier through sl0, and is closed later with p(true).
  */
@@ -84,12 +85,13 @@
             sl0.v(composer1, compositeKeyHash, es.f);
             sl0.y(composer1, es.g);
             sl0.A(composer1, es.c, modifier1);
-            // State is read once into uiState; isLoading and educationContents are captured here
-            // because the empty-message branches further down depend on them.
+            // State is read once into uiState; isLoading, educationContents and recommendations
+            // are captured here because the empty-message branches further down depend on them.
             MentariUiState uiState = this.state;
             HomeHelpers.header(uiState, this.onStartTest, onOpenProfile, composer1, 0, 0);
             boolean isLoading = uiState.isLoading;
             Collection educationContents = uiState.educationContents;
+            Collection recommendations = uiState.recommendations;
             // The alert loop is bracketed by this W key and the p(false) after it, since the
             // number of alert cards follows riskAlerts; an empty list composes no cards.
             composer1.W(1550305121);
@@ -222,7 +224,8 @@
             UiComponents.sectionHeader("Edukasi Untukmu", null, "Lihat semua", (Function0) eduCached, composer1, 390, 2);
             // There are three outcomes. Non-empty contents show up to three cards. Empty contents
             // with isLoading false show the empty message. Empty contents while loading show
-            // nothing and use key 810602590, the same key the screening branch uses while loading.
+            // nothing and use key 810602590, the same key the screening and daily activity
+            // branches use while loading.
             if (!educationContents.isEmpty()) {
                 composer1.W(819957305);
                 wo policy2 = ColumnKt.columnMeasurePolicy(new ed(12.0F, new ad(0)), alignment, composer1, 6);
@@ -323,13 +326,24 @@
                 composer1.g0(activityCached);
             }
             UiComponents.sectionHeader("Aktivitas Harian", null, "Lihat", (Function0) activityCached, composer1, 390, 2);
-            composer1.W(1550611134);
             // At most the first two recommendations are shown, each in a white card drawn by
-            // variant 4 of RecommendationLambda.
-            for (Recommendation rec : (List<Recommendation>) CollectionsKt.take(uiState.recommendations, 2)) {
-                UiComponents.card(null, Color.White, true, new ug1(12.0F, 12.0F, 12.0F, 12.0F), ComposableLambdaKt.rememberComposableLambda(-494511896, new RecommendationLambda(4, rec), composer1), composer1, 28080, 1);
-            }
-            composer1.p(false);
+            // variant 4 of RecommendationLambda. With no recommendations the section shows an
+            // empty message once loading has finished, and nothing while it is still loading.
+            if (!recommendations.isEmpty()) {
+                composer1.W(1550611134);
+                for (Recommendation rec : (List<Recommendation>) CollectionsKt.take(recommendations, 2)) {
+                    UiComponents.card(null, Color.White, true, new ug1(12.0F, 12.0F, 12.0F, 12.0F), ComposableLambdaKt.rememberComposableLambda(-494511896, new RecommendationLambda(4, rec), composer1), composer1, 28080, 1);
+                }
+                composer1.p(false);
+            } else {
+                if (!isLoading) {
+                    composer1.W(1550611135);
+                    HomeHelpers.emptyMessage("Belum ada aktivitas harian.", composer1, 6);
+                } else {
+                    composer1.W(810602590);
+                }
+                composer1.p(false);
+            }
             // Closes the outer column node opened at the start of this branch.
             composer1.p(true);
         } else {
